The reseller detector is scheduled once when the plugin enables and is never tracked afterwards. A changed settings.time in the config only takes effect after a full server restart, because nothing can reschedule the detector. The value is also used unchecked: a missing, zero or negative settings.time gives a tick period that makes the detector fire constantly or only once. We want detector scheduling that can be restarted after a config reload, falls back to a sensible interval with a console warning when the setting is unusable, and is cleanly stopped on disable.

Right now onEnable builds a new ResellerDetector and calls runTaskTimer inline. The delay is 20 * 5 * 60 ticks and the period is 20L * 60 * Utils.getInt("settings.time"). The returned task handle is thrown away. Nothing in the class can cancel or replace that schedule later. Utils.reloadConfig() is only called at enable time, so re-reading the config would update the value without touching the timer that already runs with the old period.

The second weakness is the period itself. It goes straight from config into runTaskTimer. If settings.time is absent, the lookup probably yields 0, so the period is 0 ticks. Bukkit's scheduler most likely treats a zero period as one tick, which means a new reseller check on every tick. A negative value such as -5 gives -6000. That is probably read as a non-repeating task: the detector runs once after five minutes and never again. Neither result is what anyone editing the config would expect, and the only feedback is odd behaviour in game.

To fix both, I want the scheduling in one place that keeps the handle. I'll add a private static BukkitTask field and a public static startDetector(). It cancels any previously scheduled detector, then schedules a fresh ResellerDetector and stores the new handle. I need a new instance each time because a BukkitRunnable cannot be scheduled twice. A matching stopDetector() cancels the handle and clears it. A reloadSettings() method calls Utils.reloadConfig() and then startDetector(), so a reload command or other code can apply a new interval without a restart. The BukkitTask import comes in with this.

The interval goes through a small getDetectorMinutes() helper. It returns settings.time when it is at least 1. Otherwise it logs a warning through the plugin's own getLogger() and returns a default of 10 minutes. I pick 10 because it is the value the existing comment uses as the typical case. I use getLogger() rather than guessing at more of the Logger helper, since the file only uses Logger.enable for startup messages. The warning text stays in Russian like the other console output. The five-minute initial delay becomes a named constant, DETECTOR_DELAY. The comment that explained the numbers moves onto startDetector() so it still describes the code.

I considered two alternatives. One was keeping the inline call and only clamping the value there. That fixes the bad period but still leaves no way to reschedule. The other was cancelling every task the plugin owns through the scheduler. That would also kill the reseller's own per-second timer and whatever sits in runnables. Holding the specific handle is narrower and touches nothing else.

onEnable becomes shorter: registerEvents() followed by startDetector(), with the log lines unchanged. onDisable calls stopDetector() first. Bukkit cancels a plugin's tasks on disable anyway, so this is mainly about leaving the static handle cleared and keeping stop symmetric with start. The rest of onDisable stays as it is: runnables are disabled, menu entries are dropped for online players, and the reseller is removed if present.

On reload, a reseller that is already alive is left alone. Main.reseller stays as set by the detector, and the menus that read it keep working. The rescheduled detector again waits the full initial delay before its first run, the same as at enable time. That avoids a reload spawning a reseller immediately. Calling reloadSettings() twice in a row is harmless, because startDetector() always cancels the previous handle before storing the new one, so only one detector is ever live. stopDetector() returns early when nothing is scheduled, so calling it at disable before any start is safe.

Two concrete cases. With settings.time at 10, both old and new code schedule the first run after 6000 ticks and a period of 12000 ticks, with no warning. With settings.time at 0, the old code passes a period of 0, which probably means every tick. The new code logs the invalid-value warning and uses 10 minutes, so the period is again 12000 ticks. With -5 the old period is -6000; the new one is 12000 plus the warning.

A test should cover several cases. A valid value must produce the same delay and period as before. Zero and negative values must fall back to 12000 ticks and produce exactly one warning each time the detector is scheduled. Calling startDetector() twice must leave only one scheduled detector task. stopDetector() must leave no detector task pending. reloadSettings() after a changed settings.time must give the new period without disturbing an existing Main.reseller.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.garnemex.cc.events.Events;
 import ru.garnemex.cc.menus.Menu;
@@ -25,6 +26,11 @@
 public class Main extends JavaPlugin
 {
 	private static Main instance;
+	private static BukkitTask detector = null;
+	/** Ticks before the first detector run: 20 ticks a second for 5 minutes. */
+	private static final long DETECTOR_DELAY = 20L * 5 * 60;
+	/** Minutes used when settings.time is missing or below one minute. */
+	private static final int DEFAULT_DETECTOR_MINUTES = 10;
 	/**
 	 * Null while no reseller exists; the listener removes reseller-named entities whenever this is
 	 * null.
@@ -43,9 +49,7 @@
 		Utils.reloadConfig();
 		getServer().getMessenger().registerOutgoingPluginChannel(Main.getInstance(), "BungeeCord"); 
 		registerEvents();
-		// First run after 6000 ticks (20 ticks a second for 5 minutes), then every settings.time
-		// minutes; with settings.time at 10 the period is 12000 ticks.
-		new ResellerDetector().runTaskTimer(getInstance(), 20 * 5 * 60, 20L * 60 * Utils.getInt("settings.time"));
+		startDetector();
 		Logger.enable("&fПлагин &aуспешно &fвключен.");
 		Logger.enable("&fВерсия плагина: &a1.0");
 		Logger.enable("&fРазработчик: &aNorthwind");
@@ -54,6 +58,7 @@
 	@Override
 	public void onDisable()
 	{
+		stopDetector();
 		// Runnables register themselves in the static list so they can all be stopped here.
 		for (ru.garnemex.cc.tools.Runnable runnable : runnables) runnable.disable();
 		for (Player player : Bukkit.getOnlinePlayers())
@@ -69,6 +74,42 @@
 		Bukkit.getPluginManager().registerEvents(new Events(), this);
 	}
 	
+	/**
+	 * Schedules ResellerDetector, cancelling a previously scheduled one first. First run after
+	 * DETECTOR_DELAY ticks (6000), then every settings.time minutes; with settings.time at 10 the
+	 * period is 12000 ticks.
+	 */
+	public static void startDetector()
+	{
+		stopDetector();
+		detector = new ResellerDetector().runTaskTimer(getInstance(), DETECTOR_DELAY, 20L * 60 * getDetectorMinutes());
+	}
+	
+	public static void stopDetector()
+	{
+		if (detector == null) return;
+		detector.cancel();
+		detector = null;
+	}
+	
+	/**
+	 * Reloads the config and reschedules the detector so a changed settings.time takes effect
+	 * without a restart. A live reseller is left as it is.
+	 */
+	public static void reloadSettings()
+	{
+		Utils.reloadConfig();
+		startDetector();
+	}
+	
+	private static int getDetectorMinutes()
+	{
+		int minutes = Utils.getInt("settings.time");
+		if (minutes >= 1) return minutes;
+		getInstance().getLogger().warning("Некорректное значение settings.time (" + minutes + "), используется " + DEFAULT_DETECTOR_MINUTES + " мин.");
+		return DEFAULT_DETECTOR_MINUTES;
+	}
+	
 	public static boolean bungeecheck()
 	{
 		// True once onEnable has registered the channel.
